When the gift source hands back an entry for another game room while a room switch is already in progress, the user's choice is lost: the report goes out and nothing else happens, even after the running switch has finished. The user has to find the same notice again, and it may be gone by then. Such a choice should be carried out once the room being entered has loaded, provided that happens within ten seconds. If several entries come back in the meantime, the latest usable one counts. Everything else about reports and room switches stays as it is.

The listener on `eventSource` sends its report for every item and then decides in a single condition whether to switch rooms. That condition starts with `!roomViewModel!!.isSwitching()`, and then asks for a game room, a non-empty `anchorUid`, a non-empty `roomId` and a room other than `currentLiveId`. If any part fails, nothing follows the report. For a non-game room or a missing id that is correct, because there is nowhere to go. For a switch in progress it is not, since the item is perfectly usable and only the moment is wrong.

Take a user in room "r1" while a switch to "r2" is running, and an item for game room "r3" with uid "u3" comes back. Under the present condition `isSwitching()` is true, so `targetAnchorUid` keeps its value, no page event is sent and 4117 is not reported. The item is then forgotten. With the new behaviour the item is held, and when room info arrives with the switch finished, `targetAnchorUid` becomes "u3", the page event carries a `GameLaunch` for "u3" and "r3", and 4117 is reported.

The natural place to resume is `onRoomInfoChanged`, which this class already overrides with an empty body. The alternative is to drop the `isSwitching()` check and start the second switch at once, but that check clearly exists to keep two switches from overlapping, so I leave it in force. Polling the view model with a delayed callback would also work, yet it needs its own cancellation and a guessed interval, whereas the override already marks the arrival of a room.

I hold the `RoomBundle` itself and not a prepared `GameLaunch`. The current room has to be compared again when the item is resumed, and the bundle still gives me its uid and live id directly. The whole decision after the game room check moves into one private function, `openOrHoldRoom`, which both the listener and `onRoomInfoChanged` use. That keeps the order of setting `targetAnchorUid` before the page event in one place, and 4117 is still reported only when a switch is actually requested.

The comparison with the current room has to come after the `isSwitching()` check. While a switch is running, the current room id may still be the one being left or may already be the one being entered, so comparing at that point proves little. If the user is heading for "r2" and an item for "r2" comes back, it is held, and on arrival `getRoomId()` returns "r2", so the item is discarded without a pointless second switch. An item for "r1", the room being left, takes the user back there, which matches the rule that the latest choice counts.

Only one item is held. A queue would send the user through several rooms in a row, which nobody wants from a few quick choices. A later item with both ids replaces the held one, while an item that is not a game room or lacks an id leaves it untouched, because it could not have led anywhere itself. When a usable item comes back with no switch in progress, the held item is cleared first, so an older choice cannot override a newer one afterwards.

A held item also needs an end. If the running switch fails, room info may not arrive until much later, and moving the user at that point would be baffling. I therefore note `SystemClock.elapsedRealtime()` when the item is held and discard it once more than 10,000 ms have passed. An item held for 4,000 ms is still opened, one held for exactly 10,000 ms is too, and one held for 12,000 ms is dropped. The elapsed clock suits this because changes to the wall clock do not affect it.

`onRoomInfoChanged` may also be called while the switch is still marked as running. In that case I leave the item where it is, without refreshing its time, so a later call can pick it up within the same limit. Two things still have to be checked against the rest of the program: that `isSwitching()` is normally false by the time the new room's info is delivered, and that this holder survives a room switch. If the flag is only cleared after the last such call, the held item would simply expire, which is no worse than today.

The report needs no change. It is sent when the item comes back, before any decision about switching, so resuming the item later does not send it a second time. The constructor keeps its parameters, so whoever creates the holder is unaffected. The comment on the condition lists four requirements and says that only the report is sent otherwise, which would become false, so it gives way to shorter ones. The summary at the top of the source should describe the holding as well.

Tests should use a view model whose `isSwitching()` and `getRoomId()` can be set. They should pin down that an item for "r3" returned during a switch sends exactly one page event after room info arrives, and none before. Further cases are two items during one switch, where only the second opens, an item for the room just entered, an expired item, and room info arriving while the switch is still marked as running. An item returned with no switch in progress should still open at once, and a missing id should still produce only the report.

@@ -3,13 +3,16 @@
  * back through its listener. Event 4188 turns a GiftSend into a list and enqueues each entry,
  * except in the owner's own room, where entries with a non-empty liveId are dropped. For each item
  * it hands back, the listener sends a report. When the item is a different game room with known
- * ids, it also sets targetAnchorUid and sends a page event to switch rooms.
+ * ids, it also sets targetAnchorUid and sends a page event to switch rooms. A game room item that
+ * comes back while a switch is in progress is held and opened when the next room info arrives,
+ * unless it has waited too long by then.
  */
 package app.liveroom2
 
 import activity.CommonHelper
 import app.internal.c4
 import activity.MiscUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventReporter2
@@ -26,9 +29,18 @@
 import live.room.base.BaseRoomController
 import org.greenrobot.eventbus.ThreadMode
 
+// Longest time in milliseconds that an item may wait for a running switch to finish.
+private const val HELD_ITEM_LIMIT_MS = 10_000L
+
 @Untracked
 class LiveNoticeHolder(target: View, owner: LifecycleOwner, private val eventSource: GiftSource) :
     BaseRoomController(target, owner) {
+
+    // Latest game room item that came back during a switch; null when none is waiting.
+    private var heldItem: RoomBundle? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldItem was set.
+    private var heldSince = 0L
 
     init {
         // Each item must be a RoomBundle; the unchecked cast throws for any other type.
@@ -49,28 +61,44 @@
                 report.putParam(StringTable.decode("ewtankxgakf"), currentLiveId)
                 report.putParam(StringTable.decode("cpejqtawkf"), anchorUid ?: StringTable.decode(""))
                 report.send()
-                // A switch needs four things: no switch already in progress, a game room, both ids
-                // present, and a room other than the current one. In every other case only the
-                // report is sent.
-                if (!roomViewModel!!.isSwitching() && isGame && !anchorUid.isNullOrEmpty() && !roomId.isNullOrEmpty()
-                    && currentLiveId != roomId
-                ) {
-                    // The target anchor is set before the page event is sent.
-                    roomViewModel!!.targetAnchorUid.value = anchorUid
-                    c4.sendPageEvent(
-                        activity!!,
-                        NamedValue(
-                            StringTable.decode("htqoaikhvahnqcv"),
-                            GameLaunch(anchorUid, roomId)
-                        )
-                    )
-                    MiscUtils.reportIntEvent(4117)
+                // For any other kind of room only the report is sent.
+                if (isGame) {
+                    openOrHoldRoom(this)
                 }
             }
         }
     }
 
+    // Switches to the item's game room, or holds the item while another switch is in progress.
+    // An item with a missing id is ignored, and so is the room the user is already in.
+    private fun openOrHoldRoom(item: RoomBundle) {
+        val anchorUid = item.detail?.uid
+        val roomId = item.detail?.liveId
+        if (anchorUid.isNullOrEmpty() || roomId.isNullOrEmpty()) return
+        if (roomViewModel!!.isSwitching()) {
+            // The current room is compared only once the running switch is over.
+            heldItem = item
+            heldSince = SystemClock.elapsedRealtime()
+            return
+        }
+        heldItem = null
+        if (roomViewModel!!.getRoomId() == roomId) return
+        // The target anchor is set before the page event is sent.
+        roomViewModel!!.targetAnchorUid.value = anchorUid
+        c4.sendPageEvent(
+            activity!!,
+            NamedValue(StringTable.decode("htqoaikhvahnqcv"), GameLaunch(anchorUid, roomId))
+        )
+        MiscUtils.reportIntEvent(4117)
+    }
+
     override fun onRoomInfoChanged(roomInfo: LiveRoomInfo) {
+        val item = heldItem ?: return
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_ITEM_LIMIT_MS) {
+            heldItem = null
+        } else if (!roomViewModel!!.isSwitching()) {
+            openOrHoldRoom(item)
+        }
     }
 
     override fun bindView(target: View) {}
